Every ore, deepslate ore and storage block item goes through the block helper, but nothing keeps track of those handles as a group. Code that wants every block item, such as the creative tab or data setup, has to repeat each field by hand and silently misses new ones. The class should offer a read-only, ordered view of all block items it declares.

Right now the private `block` helper takes a block's `RegistryObject`, registers a `BlockItem` under the path of the block's id and hands the new handle back to the static field that called it. That handle is the only record kept. Plain items, tools, armor and spawn eggs are different in kind, but the block items form a natural group: they are all built the same way with default `Item.Properties`. I know the creative tab code adds items one by one through `RoscraftModItems.X.get()`, and its list covers swords, crystals, armor, eggs and drops but no ore or storage block. Any caller that wants "all block items" has to copy every field name and keep the copy in sync with this class.

Because every block item already flows through one helper, that helper is the right place to collect them. I keep a private static list, have `block` append each handle it gets from `REGISTRY.register`, and expose a public static accessor that returns `Collections.unmodifiableList` over it. Callers get the handles in declaration order but cannot add to or reorder the list. I prefer this to a hand-written array of the fields at the bottom of the class, because such an array is exactly the duplicated list that drifts out of date. Collecting the handles by scanning the fields with reflection would also pick up non-block items and be far more fragile.

The class relies on static initialization order, as the comment on `REGISTRY` already says. The new list has to be initialized before the first `block(...)` call, or that call would hit a null list. So I declare it right below `REGISTRY` and give it a comment that says so. The accessor itself is safe to call at any time, since calling it forces the class to initialize and fill the list. But `get()` on the handles only works after Forge has run item registration, the same limit that applies to the individual fields. I say that in the accessor's doc. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come along. No existing field, name or registration changes. `block` still returns the same handle it returns now, so every caller of the fields, including the tab code, gets what it gets today.

As an example, `block(RoscraftModBlocks.FERIX_BLOCK)` today queues an item named from `FERIX_BLOCK`'s id and returns its handle, and nothing else remembers it. With the change the same call queues the same item, returns the same handle, and that handle also appears in the accessor's list after the handles of every earlier helper call. A plain entry such as `REGISTRY.register("ferix_ingot", ...)` skips the helper and never appears in the list, which is intended.

A test should check three things. The accessor's size matches the number of helper calls. The order follows declaration order, for example the first entry's id equals `APOCALYPSE_ORE`'s. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -50,6 +50,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoscraftModItems {
 	/**
 	 * Static fields initialize top to bottom, so this register has to stay above every entry;
@@ -57,6 +61,11 @@
 	 * name given to it must be unique among the mod's items.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roscraft");
+	/**
+	 * Handles of every item queued through the block helper, in declaration order. Like REGISTRY,
+	 * it must be initialized above every entry, or the first block call would find it null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	// APOCALYPSE
 	public static final RegistryObject<Item> APOCALYPSE_SWORD = REGISTRY.register("apocalypse_sword", () -> new ApocalypseSwordItem());
 	/**
@@ -202,8 +211,19 @@
 		// already registered blocks. The BlockItem gets default Item.Properties. Example:
 		// block(RoscraftModBlocks.FERIX_BLOCK) queues an item named from FERIX_BLOCK's id whose
 		// factory builds a BlockItem for that block with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
+	/**
+	 * Returns the handles of every block item declared in this class, in declaration order, as a
+	 * list that cannot be modified. The handles can be read at any time, but get() on them only
+	 * works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 
 }
